Product labels with a page tag are numbered per tagged line, not per label. If a template puts #{页码} on two lines, say at the top and the bottom, the first label reads 1/3 and 2/3 and the last reaches 6/3. The page total is also worked out separately from the labels actually produced. Each label should carry one page number that all its tagged lines share, over the true number of labels. Templates should also gain a #{商品页码} tag that numbers the copies of a single product, such as 1/2 and 2/2 for two units of the same tea.

Today the label job writes every label straight into one flat result list. Each label is a run of lines followed by a "finish" entry. Once every product has been handled, a final pass walks that flat list. Whenever an entry contains #{页码}, it replaces the tag with a running index over totalPage and increments the index. The index therefore counts tagged lines rather than labels. A label works out right only when exactly one of its lines carries the tag, which is the case the comment above that loop assumes.

The wrong numbers are easy to trace. Take a cart with tea at quantity 2 and noodles at quantity 1, and a text template whose two lines both carry the page tag. appendLines produces two tea blocks and one noodle block, and totalPage comes to 3. The flat list, however, holds six tagged entries. The first label reads 1/3 on both its lines only if the index is per label. Instead it reads 1/3 and 2/3, the second label reads 3/3 and 4/3, and the last reads 5/3 and 6/3. A template with the tag only in a header and a footer is a natural design, so this is a real gap rather than a contrived one.

The second weakness is that totalPage is predicted rather than counted. Each branch adds its own estimate. The web path adds count, which is intValue or 1 when intValue is 0. The cart path adds 1 for weighed products or zero intValue, and intValue otherwise. A separate patch then overwrites the total with the frequency of "finish", but only when the last cart product happened to be weighed, because isWeighting is a single variable reassigned on every iteration. For ordinary quantities the estimate happens to match the number of blocks appendLines writes. It stops matching as soon as intValue is negative. appendLines still writes one block, because its copy loop runs n - 1 times, yet the estimate adds a negative number. A quantity of -2 would therefore print a single label reading 1/-2. Two pieces of code that must agree are kept in sync only by convention.

The cleanest cure for both problems is to stop flattening early. appendLines will add whole blocks, one List<String> per physical label, to a list of labels. The page pass then becomes trivial. The total is the number of blocks. Block i gets (i + 1) + "/" + total, and that single string replaces the tag on every line of the block, however many lines carry it. Only after numbering are the blocks flattened into the result list, in the same order, with the "finish" entries still in place. The printer side keeps receiving exactly the shape it receives today.

I considered a smaller alternative that keeps the flat list and increments the page index when the walk passes a "finish" entry rather than a tagged line. That would fix the per-line numbering. It would still leave totalPage as a prediction, and it would still leave the isWeighting patch in place. It would also tie the numbering to the literal "finish" marker and not to the structure that actually defines a label. Keeping blocks as real units removes the totalPage arithmetic from both branches, removes the outer isWeighting and the frequency recount, and removes the id and basePage scratch variables. The isWeighting flag becomes a local inside the cart loop, where it is only ever needed for the appendLines call.

Once blocks exist inside appendLines, a per-product copy number follows almost for free. That is the other half of this work. appendLines already knows how many copies of the current product it is writing. Today that is one block plus n - 1 repeats for non-weighed products, so I normalise it to copies equal to 1 when the product is weighed or n is below 1, and n otherwise. Each copy is built as a fresh list from templateList, and #{商品页码} is replaced with (i + 1) + "/" + copies on every line that carries it. Tea at quantity 2 then reads 1/2 and 2/2 while the noodles read 1/1. A weighed product of 1.5 always reads 1/1. The return or reprint title line sits in templateList before the label text, so every copy still repeats it, as it does today.

The copy loop in appendLines also contains a dead check, temp.equals("finish"). It compares a list with a string, so it is never true. Rebuilding each copy as its own block removes it. Because templateList always ends with the finish entry, every copy still ends with exactly one "finish". The tag strings and the marker move into constants PAGE_TAG, COPY_TAG and FINISH, so the literal lives in one place.

The page pass no longer needs to ask whether the template field contains #{页码}. It checks each line as it flattens, and lines without the tag are copied unchanged. For every template in use this gives the same result, because the tag can only reach a line through the template. It also means the last step no longer dereferences the template field. The class comment says prepare must run because of that dereference, so I correct the reason: every label still starts from the template field, so prepare remains required. I also rewrite the remaining comments that describe totalPage, the weighed recount and the "finish" recount, since all of those go away.

Both example inputs above change as follows. For tea at 2 and noodles at 1 with the page tag on two lines, the labels become 1/3 on both lines of the first tea label, 2/3 on both lines of the second and 3/3 on the noodle label. With the tag on one line per label, the output is identical to today: 1/3, 2/3 and 3/3. That is the case the existing comment documents and probably the one existing tests cover. A cart where a weighed product comes last previously took the recount path. It now reaches the same total directly, since the recount was counting blocks anyway.

Nothing changes for callers. The constructors and setReceiptType are untouched. PrintDispatcher and WebOrderHelper build the job the same way, and toPrintStrings still returns a list of strings ending each label with "finish". The ticket-wide tag keeps its name and meaning, so saved templates need no migration. The new copy tag is opt-in. A template without it is unaffected, and a template that already contained that exact text would previously have printed it literally, which is unlikely to be intended. The shared replacers and formatLabelText probably leave unknown #{...} tags alone, since the page tag survives them today, so the copy tag should reach appendLines intact. That is worth confirming in a test through the full render.

The web-order path keeps its current copy semantics. It still passes false for weighing and intValue for n, so 2.7 gives two labels and 0.5 gives one, reading 1/2, 2/2 and 1/1 respectively for the copy tag. Items skipped for attribute1 or for an unmatched barcode never call appendLines, so they contribute no block and no page, the same outcome as today's continue before the totalPage line.

The JSON template mode, where printType is 1, goes through the same appendLines. A single-line JSON template becomes a one-line block, and both tags are replaced inside the string, just as the page tag is today. Multi-line text templates are still split with empty lines dropped, and the split logic itself stays as it is.

A test should pin down several things. The first is a two-line template with the page tag on both lines, rendered for quantities 2 and 1, expecting 1/3, 1/3, 2/3, 2/3, 3/3, 3/3 in order. The second is the copy tag across a product at quantity 3 and a weighed product, expecting 1/3, 2/3, 3/3 and then 1/1. The third is a mix where a weighed product is followed by a non-weighed one, to show the total no longer depends on which product came last. The last is that the number of "finish" entries equals the page total, and that the reprint title from setReceiptType(8) still appears once per copy.

@@ -1,11 +1,11 @@
 /*
  * Turns a sold ticket into product label text, one label block per unit, from either cart products
  * or web-order items. prepare picks the label template from AppSettings and must run before
- * toPrintStrings, since the page-number check dereferences the template field. For each eligible
- * product the template goes through the shared replacers and is split into lines by appendLines,
- * with each block closed by a "finish" entry. A last pass then numbers the labels that carry the
- * page tag. Labels go only to products whose attribute1 is y, plus unmatched web items when
- * AppSettings allows it.
+ * toPrintStrings, since every label starts from the template field. For each eligible product the
+ * template goes through the shared replacers and is turned into label blocks by appendLines, one
+ * per copy, with each block closed by a "finish" entry. The copy tag numbers the copies of one
+ * product, and a last pass numbers the blocks across the whole ticket for the page tag. Labels go
+ * only to products whose attribute1 is y, plus unmatched web items when AppSettings allows it.
  */
 package cn.valririo.www.print.template;
 
@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +85,13 @@
         init();
     }
 
+    //整张票据的页码，每张标签一个序号
+    private static final String PAGE_TAG = "#{页码}";
+    //单个商品的份数序号，如 2/3
+    private static final String COPY_TAG = "#{商品页码}";
+    //每张标签的结束标记
+    private static final String FINISH = "finish";
+
     private List<Product> products;
     private List<Item> sdkSocketOrderItems;
     private Ticket ticket;
@@ -132,13 +138,9 @@
     }
 
     private List<String> buildPrintStrings() {
-        // totalPage sums the labels expected per product. isWeighting ends up holding only the
-        // last cart product's weighing flag.
-        ArrayList<String> result = new ArrayList<>();
-        String id;
-        String basePage;
-        int totalPage = 0;
-        boolean isWeighting = false;
+        // Every physical label is kept as its own block until the end, so the page number is given
+        // per label and the page total is simply the number of blocks.
+        List<List<String>> labels = new ArrayList<>();
 
         //来自订单明细
         if (fromSdkSocket) {
@@ -178,9 +180,8 @@
                     // The local product is looked up by barcode. A match still needs attribute1
                     // equal to y, ignoring case, or the item gets no label and no page.
                     SdkProduct sdkProduct = ProductDao.getInstance().searchOne("barcode=?", new String[]{productBarcode});
-                    // A quantity below one counts as one page: 0.5 has intValue 0, giving count 1,
-                    // while 2.7 gives 2. With n of 0, appendLines also writes a single block.
-                    int count = quantity.intValue() == 0 ? 1 : quantity.intValue();
+                    // A quantity below one still gets one label: 0.5 has intValue 0 and appendLines
+                    // writes a single block, while 2.7 gives two blocks.
 
                     if (sdkProduct != null) {
                         final String attribute1 = sdkProduct.getAttribute1();
@@ -189,7 +190,7 @@
                         }
                         template = sdkProductReplace(sdkProduct, template);
                         template = sdkCustomerProductPriceReplace(ticket.getSdkTicket().getSdkCustomer(), sdkProduct, template);
-                        appendLines(template, templateList, result, quantity.intValue(), false);
+                        appendLines(template, templateList, labels, quantity.intValue(), false);
                     } else {
                         // Items with no local product are labelled only when
                         // printUnmatchedProductLabel is set. They use the order's name and barcode
@@ -202,12 +203,8 @@
                         template = template.replace("#{条码}", productBarcode != null ? productBarcode : "");
                         template = template.replace("#{商品条码}", productBarcode != null ? productBarcode : "");
                         template = template.replace("#{商品规格}", "");
-                        appendLines(template, templateList, result, quantity.intValue(), false);
-                    }
-
-                    // Skipped items leave the loop before this line, so only labelled items add to
-                    // the page total.
-                    totalPage += count;
+                        appendLines(template, templateList, labels, quantity.intValue(), false);
+                    }
                 }
             }
         } else {
@@ -218,7 +215,7 @@
                     BigDecimal quantity = product.getQty();
                     SdkProduct sdkProduct = product.getSdkProduct();
                     final String attribute1 = sdkProduct.getAttribute1();
-                    isWeighting = sdkProduct.isWeighting();
+                    boolean isWeighting = sdkProduct.isWeighting();
 
                     // Cart products follow the same attribute1 rule; the others get no label and
                     // no page.
@@ -242,37 +239,27 @@
                                 templateList.add(getResourceString(ResourceIds.stringIds.kitchen_receipt_reprint));
                             }
                         }
-                        appendLines(template, templateList, result, product.getQty().intValue(), isWeighting);
-                        // Weighed products, and quantities below one, count as one page; otherwise
-                        // the whole-unit part counts, so 3 units add 3.
-                        totalPage += (isWeighting || quantity.intValue() == 0) ? 1 : quantity.intValue();
+                        // Weighed products, and quantities below one, get a single label; otherwise
+                        // the whole-unit part gives the number of labels, so 3 units give 3.
+                        appendLines(template, templateList, labels, quantity.intValue(), isWeighting);
                     }
                 }
             }
         }
 
         //页码
-        if (template.contains("#{页码}")) {
-            // When the last product handled is weighed, the page total becomes the number of
-            // label blocks actually added to result.
-            if (isWeighting) {
-                totalPage = Collections.frequency(result, "finish");
-            }
-            // Page numbers are filled in result order, counting only entries that hold the tag.
-            // With quantities 2 and 1 and one tagged line per label, the labels read 1/3, 2/3 and
-            // 3/3.
-            int resultSize = result.size();
-            int index = 1;
-            if (resultSize > 0) {
-                for (int i = 0; i < resultSize; i++) {
-                    String str = result.get(i);
-
-                    if (str != null && str.contains("#{页码}")) {
-                        basePage = index + "/" + totalPage;
-                        id = str.replace("#{页码}", basePage);
-                        index++;
-                        result.set(i, id);
-                    }
+        // Page numbers follow the order of the blocks and every tagged line of a block shares the
+        // same number. With quantities 2 and 1 the labels read 1/3, 2/3 and 3/3, however many
+        // lines of each label carry the tag. The blocks are then flattened in the same order.
+        ArrayList<String> result = new ArrayList<>();
+        int totalPage = labels.size();
+        for (int i = 0; i < totalPage; i++) {
+            String basePage = (i + 1) + "/" + totalPage;
+            for (String line : labels.get(i)) {
+                if (line != null && line.contains(PAGE_TAG)) {
+                    result.add(line.replace(PAGE_TAG, basePage));
+                } else {
+                    result.add(line);
                 }
             }
         }
@@ -281,10 +268,12 @@
     }
 
     /**
-     * Adds one label block to result, then n - 1 copies for non-weighed products. So n of 3 gives
-     * three blocks, n of 0 or 1 gives one, and a weighed product always gets a single block.
+     * Adds one label block to labels for each copy: n blocks for non-weighed products when n is at
+     * least one, otherwise a single block. So n of 3 gives three blocks, n of 0 or 1 gives one, and
+     * a weighed product always gets a single block. The copy tag in each block reads its copy
+     * number over the copies of this product, like 2/3.
      */
-    private synchronized void appendLines(String template, List<String> templateList, ArrayList<String> result, int n, boolean weighting) {
+    private synchronized void appendLines(String template, List<String> templateList, List<List<String>> labels, int n, boolean weighting) {
         template = formatLabelText(template);
         // Multi-line labels are split with empty lines dropped, so "A\n\nB" yields A and B. A
         // single-line label is kept as it is, even when empty.
@@ -309,25 +298,24 @@
             templateList.add(template);
         }
 
-        // The "finish" entry closes each block, and the weighed page-total recount counts these
-        // entries.
-        templateList.add("finish");
-        result.addAll(templateList);
+        // The "finish" entry closes each block.
+        templateList.add(FINISH);
 
         //多份标签
-        if (!weighting) {
-            for (int i = 0; i < n - 1; i++) {
-                List<String> temp = new LinkedList<>();
-                // Each copy repeats the whole block, including any return or reprint title and its
-                // finish entry.
-                for (String s : templateList) {
-                    temp.add(s);
-                    if (temp.equals("finish")) {
-                        break;
-                    }
-                }
-                result.addAll(temp);
-            }
+        int copies = (weighting || n < 1) ? 1 : n;
+        for (int i = 0; i < copies; i++) {
+            String copyNo = (i + 1) + "/" + copies;
+            List<String> block = new LinkedList<>();
+            // Each copy repeats the whole block, including any return or reprint title and its
+            // finish entry, with the copy tag filled in for this copy.
+            for (String s : templateList) {
+                if (s != null && s.contains(COPY_TAG)) {
+                    block.add(s.replace(COPY_TAG, copyNo));
+                } else {
+                    block.add(s);
+                }
+            }
+            labels.add(block);
         }
     }
 
